Searching pickup locations by field is awkward today. Apart from page size and page number, callers of `storeLocation` get only a raw string map, so each of them must write and number the nested `searchCriteria` keys by hand. A repeated index silently drops a condition.

Callers should be able to state conditions on fields, combine them as "all of" and "any of", choose a sort order, and fetch one page of matches without writing any key. Equality and ascending order should be the defaults, and an empty set of alternatives should be rejected. Existing `storeLocation` calls must keep working unchanged.

`storeLocation` gives paging proper parameters, a `pageSize` string and a `page` that defaults to 1, but everything else goes through `apiSearchCriteria`, a `Map<String, String>` that defaults to empty. Retrofit sends each map entry as one query parameter and knows nothing about its meaning. The knowledge of how a filter or a sort order is spelled therefore sits with every caller.

That spelling is easy to get wrong. One condition takes three entries (field, value and condition type), and each key repeats a group index and a filter index. Suppose a caller wants `city` equal to `Hue` and `enabled` equal to `1`, and uses index 0 for both groups. Both conditions then produce the key `searchCriteria[filter_groups][0][filters][0][field]`, a map keeps only the last value for a key, and the request asks for `enabled` alone. Nothing fails, and the result is simply too broad.

The remedy is to let code assign the indexes. `StoreLocationSearch` counts groups and sort orders itself, so two conditions can never share a key. With the same input, `anyOf(StoreLocationFilter("city", "Hue"))` followed by `anyOf(StoreLocationFilter("enabled", "1"))` writes three entries under group 0 and three under group 1, each with `eq` as the condition type. Passing both filters to a single `anyOf` call puts them in group 0 at filter indexes 0 and 1, which expresses alternatives instead. `orderBy("name")` adds a field entry and a direction entry with the value `ASC`.

I considered a typed method with a body inside `SiteService`, next to the raw one. The service is built with `retrofit.create(SiteService::class.java)`, and a Kotlin interface function with a body is, depending on the compiler's JVM default setting, still abstract in the class file. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function, `searchStoreLocation`, avoids that question and simply delegates to `storeLocation`, so there is still only one declared request for this data.

The raw map stays as it is, with the same type and the same empty default. A call that passes only a site code and `"20"` still sends page size 20 and page 1 and no further criteria. I add a comment at that parameter because the map could also carry a page size or page number key, which would then go out a second time beside the dedicated parameter. The new search never writes either of those keys, so it cannot cause that duplication.

There are a few edge cases. An `anyOf` call without filters has no sensible meaning: it would add no criteria and quietly widen the search, so it throws `IllegalArgumentException` through `require`. A search with no conditions at all is fine and yields an empty map, which matches the existing default. `toQueryMap` returns a copy, so a caller can reuse one search for several pages, or extend it later, without altering a map that has already been handed to a request.

I pass field names and condition types through as plain strings. An enum of conditions would need a confirmed list of what the server accepts, and I do not have one. The key layout itself follows the usual `searchCriteria` convention that the paging parameters already use, but it still has to be checked against the pickup location endpoint that it honours both filters and sort orders.

Tests can pin most of this down without a network, by comparing `toQueryMap()` with an exact map: two `anyOf` calls, one call with two filters, two sort orders with one descending, and the empty search. The rejected empty `anyOf` deserves its own case. One test with a mocked `SiteService` should confirm that `searchStoreLocation` forwards the site code, page size and page untouched, and that `page` is 1 when it is omitted.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for site-level settings: store views, store configs, pickup locations,
  * and two versions of the shipping-change review. storeView is the only call with no site code in
- * its path.
+ * its path. StoreLocationSearch and searchStoreLocation add filtering and sorting to storeLocation.
  */
 package tech.valteno.mmonetworking.service
 
@@ -19,6 +19,39 @@
 import tech.valteno.mmonetworking.model.StoreView
 import tech.valteno.mmonetworking.model.request.ReviewShippingChangeRequest
 import tech.valteno.mmonetworking.model.response.ReviewShippingChangeResponse
+
+// conditionType goes to the server as it is
+data class StoreLocationFilter(val field: String, val value: String, val conditionType: String = "eq")
+
+/**
+ * Builds the searchCriteria keys for filters and sort orders. A location has to match every anyOf
+ * call, and it matches a call when at least one of that call's filters fits.
+ */
+class StoreLocationSearch {
+    private val criteria = linkedMapOf<String, String>()
+    private var groupCount = 0
+    private var sortCount = 0
+
+    fun anyOf(vararg filters: StoreLocationFilter): StoreLocationSearch {
+        require(filters.isNotEmpty()) { "anyOf needs at least one filter" }
+        val group = "searchCriteria[filter_groups][${groupCount++}]"
+        filters.forEachIndexed { index, filter ->
+            criteria["$group[filters][$index][field]"] = filter.field
+            criteria["$group[filters][$index][value]"] = filter.value
+            criteria["$group[filters][$index][condition_type]"] = filter.conditionType
+        }
+        return this
+    }
+
+    fun orderBy(field: String, descending: Boolean = false): StoreLocationSearch {
+        val sortOrder = "searchCriteria[sortOrders][${sortCount++}]"
+        criteria["$sortOrder[field]"] = field
+        criteria["$sortOrder[direction]"] = if (descending) "DESC" else "ASC"
+        return this
+    }
+
+    fun toQueryMap(): Map<String, String> = criteria.toMap()
+}
 
 interface SiteService {
 
@@ -44,6 +77,8 @@
             @Path("siteCode") siteCode: String,
             @Query("searchCriteria[pageSize]") pageSize: String,
             @Query("searchCriteria[currentPage]") page: Int = 1,
+            // raw searchCriteria keys, without page size and page number, which are sent above;
+            // searchStoreLocation builds these keys from filters and sort orders
             @QueryMap apiSearchCriteria: Map<String, String> = emptyMap()
     ): Single<StorePage>
 
@@ -66,3 +101,13 @@
         @Body reviewShippingChangeRequest: ReviewShippingChangeRequest
     ): Single<ReviewShippingChangeResponse>
 }
+
+/**
+ * Fetches one page of the pickup locations that match the search, in the order it asks for.
+ */
+fun SiteService.searchStoreLocation(
+        siteCode: String,
+        search: StoreLocationSearch,
+        pageSize: String,
+        page: Int = 1
+): Single<StorePage> = storeLocation(siteCode, pageSize, page, search.toQueryMap())
